On the My Rewards screen, one tap on the use-now button of an experience coupon spends it at once. The coupon goes into the experience investment with no chance to back out. A stray tap while scrolling the list can use up the user's one new-user coupon.

The app should ask first. The prompt should name the coupon's amount and its expiry date, and the coupon should be spent only if the user agrees. Cancelling must leave everything as it is. Once the user confirms, the outcome and screens stay the same as today.

Each row in the list comes from CouponHolder. In bindViews, the holder puts a click listener on mTv_use_immediate. That listener calls investEngin.experienceInvest(userId, ...) directly. On a 200 code it clears HomeFragment's flag and opens InvestSuccessActivity with the tag actionTry. On any other code it toasts the code joined to the message. The button only shows for type 3 coupons, since type() sets it VISIBLE for type 3 and GONE for type 2. Status 1 enables it and status 2 disables it. So the button that spends an experience coupon sits on a scrolling, pull-to-refresh list, and it fires on a single tap. Nothing asks the user first, and once the request is sent it cannot be taken back.

That is the gap I want to close. Spending a coupon is the only action on this screen that changes anything on the server. Everything else only reads and reloads data. An action like that should have a confirmation step, and the confirmation should name the coupon. The user can then see what is being spent, which is the amount, and how much time is left, which is the end date.

I will split the click into two steps. The listener in bindViews will only open a dialog. The existing request moves unchanged into its own holder method, and the dialog's positive button is the only thing that calls it. I keep the request body as it is, including the actionTry tag, the HomeFragment.setIsvisible(false) call and the code-plus-message toast. That way a confirmed use behaves exactly as a tap does today. The negative button gets a null listener, so cancelling just closes the dialog.

I considered a simpler option: a second tap to confirm, with the button text changed between taps. That would mean holding per-row state across recycled views. The adapter reuses holders, so that state would leak from one row into another. A modal dialog avoids that, because it lives outside the row and is gone before the list matters again. Android's AlertDialog is in the platform already. It only needs the AlertDialog and DialogInterface imports.

The dialog text comes from the holder's data field, which refreshView sets from getData() each time the row is drawn. At tap time, data is therefore the coupon the button belongs to. I use the same formatting as the row: the yuan sign followed by AccountUtil.DoubleToString of getDiscountValue(), and DateUtils.getFormatDate of getEndTime() after the same "有效期至：" label that status 1 rows show. The user then sees the amount and date in the dialog exactly as written on the row. If data is somehow null, I fall back to a plain question with no figures rather than failing. The row draws nothing when data is null, so that case should not come up, but the message builder must not throw.

For the dialog's context I use AssetMyRewardActivity.this rather than mContext. mContext is probably the activity too, since it already inflates views and starts activities. But a dialog builder needs an activity context, and the outer instance is one for certain.

A quick second tap could open two dialogs one on top of the other. Confirming both would then send the request twice. To prevent that, I keep the dialog in a field on the activity and return early while it is still showing. The field sits on the activity and not on the holder because the dialog is screen-wide. One dialog for the whole screen is the right limit, whichever row was tapped. After the dialog closes, the next tap builds a fresh one, so the message always matches the row just tapped.

Take an example: a status 1, type 3 row with discountValue 50.0 and some endTime. Today a single tap sends experienceInvest with the activity's userId straight away. After the change, the same tap shows a dialog titled "使用体验券". Its message starts "确定使用￥", followed by the amount as the row prints it, then "体验券吗？". On the next line comes "有效期至：" and the formatted end date. Choosing "取消" closes the dialog and sends nothing. Choosing "确定使用" sends the same experienceInvest call with the same userId, and the response is handled exactly as before. Tapping use-now twice quickly now gives one dialog instead of two requests.

Two comments become untrue and need fixing. The class comment at the top says an experience coupon can be spent from its row, and it should now say the user confirms first. The comment in bindViews says the listener sends the request with the activity's userId. That is still true of the request itself, but the listener no longer sends it directly. The comment that went with the request's response handling moves along with the request into its new method's description.

Callers are not affected. The two places that open this screen just start it with a plain Intent and pass nothing, and none of the holder's new members are visible outside the activity. The request arguments, the success intent and its tag, and the toast text for failures stay the same. So InvestSuccessActivity and HomeFragment see exactly what they see today after a confirmed use.

Edge cases: the positive button runs only after the user has chosen, so the same rows as today reach the request. The button is disabled for status 2 and hidden for type 2. I leave those rules alone because they decide which rows can be tapped, not what a tap does. If the activity closes while the dialog is open, the dialog goes with its window as usual. Nothing in the flow relies on it still being there.

A test should check four things. A tap on use-now sends no experienceInvest call until the positive button is pressed. The negative button sends nothing and leaves the row as it is. A second tap while the dialog is open does not open another dialog. The dialog message contains the amount and the formatted end date exactly as the row shows them, for example for a coupon worth 50.0.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's coupons as a paged pull-to-refresh list, and lets an experience
- * coupon be spent from its row. onCreate binds the views, creates the coupon and invest engines,
+ * coupon be spent from its row once the user confirms it in a dialog. onCreate binds the views,
+ * creates the coupon and invest engines,
  * then loads the first page. Pulling down reloads from page 1, and pulling up fetches the next
  * page. pageNumber and isRefresh are shared between the pull listener and the response callback.
  * Each response either replaces the list and its adapter or appends to the list. CouponHolder
@@ -8,6 +9,8 @@
  */
 package com.gs.mami.ui.activity.asset;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -71,6 +74,11 @@
      * Read from preferences on every load. The holder's use-now request reuses this value.
      */
     private long userId;
+    /**
+     * The confirmation shown before an experience coupon is spent. Kept so a second tap while it
+     * is open does not stack another dialog, and with it a second request, on top.
+     */
+    private AlertDialog useConfirmDialog;
 
     @Override
     protected void onCreate() {
@@ -331,6 +339,61 @@
             return new String(chars);
         }
 
+        /**
+         * Asks before the experience coupon is spent, naming its amount and end time. Only the
+         * positive button sends the request; cancelling leaves the coupon untouched.
+         */
+        private void showUseConfirmDialog() {
+            if (useConfirmDialog != null && useConfirmDialog.isShowing()) {
+                return;
+            }
+            useConfirmDialog = new AlertDialog.Builder(AssetMyRewardActivity.this)
+                    .setTitle("使用体验券")
+                    .setMessage(getUseConfirmMessage())
+                    .setPositiveButton("确定使用", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            useExperienceCoupon();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            useConfirmDialog.show();
+        }
+
+        /**
+         * Names the row's amount and end time in the same formats the row itself uses. Without
+         * data only the question is asked.
+         */
+        private String getUseConfirmMessage() {
+            if (data == null) {
+                return "确定使用该体验券吗？";
+            }
+            return "确定使用￥" + AccountUtil.DoubleToString(data.getDiscountValue()) + "体验券吗？\n有效期至："
+                    + DateUtils.getFormatDate(data.getEndTime());
+        }
+
+        /**
+         * Spends the experience coupon with the activity's userId. On success HomeFragment's flag
+         * is set and the success screen opens with the returned model and the tag actionTry. Other
+         * codes show the code plus message, and a null response shows nothing.
+         */
+        private void useExperienceCoupon() {
+            investEngin.experienceInvest(userId, new Response.Listener<ExperienceInvestBean>() {
+                @Override
+                public void onResponse(ExperienceInvestBean response) {
+                    if(response!=null ){
+                        if("200".equals(response.code)){
+                            HomeFragment.setIsvisible(false);
+                            startActivity(InvestSuccessActivity.getReturnIntent(mContext, response.getModel(), "actionTry"));
+                        }else{
+                            UIUtils.showToastCommon(mContext, response.code+response.msg);
+                        }
+                    }
+                }
+            });
+        }
+
 
         @Override
         public View initView() {
@@ -350,27 +413,13 @@
             mTv_ticket_time = (TextView) itemview.findViewById(R.id.tv_ticket_time);
             mTv_use_immediate = (TextView) itemview.findViewById(R.id.tv_use_immediate);
             ivRight = (ImageView) itemview.findViewById(R.id.img_ticket_right);
-            // Set once per inflated row. The request sends the activity's userId, not any value
-            // from the row's coupon.
+            // Set once per inflated row. A tap only opens the confirmation; the request, which
+            // sends the activity's userId rather than any value from the row's coupon, waits for
+            // the user to agree.
             mTv_use_immediate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    investEngin.experienceInvest(userId, new Response.Listener<ExperienceInvestBean>() {
-                        @Override
-                        public void onResponse(ExperienceInvestBean response) {
-                            if(response!=null ){
-                                // On success, HomeFragment's flag is set and the success screen
-                                // opens with the returned model and the tag actionTry. Other codes
-                                // show the code plus message, and a null response shows nothing.
-                                if("200".equals(response.code)){
-                                    HomeFragment.setIsvisible(false);
-                                    startActivity(InvestSuccessActivity.getReturnIntent(mContext, response.getModel(), "actionTry"));
-                                }else{
-                                    UIUtils.showToastCommon(mContext, response.code+response.msg);
-                                }
-                            }
-                        }
-                    });
+                    showUseConfirmDialog();
                 }
             });
         }
